The badge manager can only answer "is this one address unlocked?". The game has no way to show the player how far along they are: how many of the named badges are unlocked, how many there are, which ones are still missing, or whether every named badge has been found regardless of what is in range right now. Checking a scanned list also opens a fresh query per beacon. I want progress reporting built into the manager, read from the stored unlock state, so screens can show "x of y" and the remaining badges. All existing answers must stay the same.

Today the manager keeps unlock state as rows in the ibeacon table, one per MAC address, with status 1 meaning unlocked. setBadgeUnlocked writes such a row with replace. checkIfBadgeUnlocked reads a single address back and compares column 1 to 1. Everything else that reads unlock state builds on that one-address check. That means one query and one cursor for every beacon in the list, and the answer only says whether those particular beacons are all unlocked.

What is missing is a view of progress. The singleton holds badgesMacAddress, a name-to-address map that currently has one entry, "Gevme". Nothing in the class ever relates that map to the stored rows as a whole. A screen that wants to say "1 of 1 badges found", or list the badges still to hunt for, would have to pull the map through getBadges. It would then call checkIfBadgeUnlocked for each address itself and redo the bookkeeping. That logic belongs next to the storage, not in every activity.

The foundation is one method that reads every unlocked address in a single query: getUnlockedBadges, returning a Set<String>. It asks TABLE_IBEACON for the macAddress column only, filtered on status=1, and collects each row's string into a HashSet. I write the filter as the literal "status=1" rather than "status=?" with a "1" argument. The column is probably declared as an integer, in which case a bound text value would be coerced. But the literal avoids depending on how the column is declared, and it matches how setBadgeUnlocked stores an integer 1. A set is the right shape because every consumer asks membership questions.

For errors I follow the style already in the file: catch Exception, printStackTrace, close the cursor in finally, and return an empty set. checkIfBadgeUnlocked treats a failed query as "not unlocked". An empty set says the same thing for all addresses at once, so the two stay consistent. I return a fresh HashSet on failure rather than a half-filled one, so a partial read never looks like real progress.

With that in place I can rewrite checkIfAllBadgesUnlocked to fetch the set once and test each beacon's address with contains, instead of querying per beacon. The counting stays as it is: counter == beaconList.size() && counter != 0. The comment about the empty list and the three-beacon example remains true word for word. I could have redefined this method to mean "all named badges unlocked". But it is clearly built around a scanned list and the existing behaviour is relied on. I keep its meaning and give the new question its own method.

Worked through with the expected sequence: first GEVME is unlocked and OTHER is not. The set is {GEVME}. The list [GEVME, OTHER] gives counter 1 against size 2, so the result is false, as before. After OTHER is unlocked too, the set is {GEVME, OTHER}, counter is 2, size is 2, and the result is true, again as before. An empty list still gives counter 0 and false.

Two edge cases are worth thinking through. A beacon with a null address used to reach db.query with a null selection argument. That would throw, be caught, and count as not unlocked. Now HashSet.contains(null) simply returns false, so the outcome is the same. Duplicate addresses in the scanned list were each checked separately before and each counted. With the set they are still each counted, so the result does not move.

The progress methods sit next to getBadges, since they are about the named badges. getTotalBadgeCount is the size of badgesMacAddress. getLockedBadgeNames reads the unlocked set once, walks the map's keys, and collects every name whose address is not in the set. getUnlockedBadgeCount is the total minus the number of locked names. That way it counts only named badges, never bonus beacons. checkIfAllKnownBadgesUnlocked is true when the map is non-empty and no name is locked. I keep the Boolean return type to match the other check methods in the class.

The split between "named" and "any" matters. setBadgeUnlocked accepts any address, and getBadgeName returns "Bonus Beacon" for addresses outside the map. So the table can hold rows that are not badges at all. getUnlockedBadges deliberately returns everything stored, bonus beacons included, because it mirrors the table. The counts and the locked list look only at the map. If OTHER is unlocked but GEVME is not, getUnlockedBadges is {OTHER}, getLockedBadgeNames is ["Gevme"], getUnlockedBadgeCount is 0, and checkIfAllKnownBadgesUnlocked is false. Reporting 1 of 1 there would be wrong.

getBadgeName also compares against badgesMacAddress.get("Gift"), but the map never receives a "Gift" entry, so that lookup is always null. I leave it alone. Progress is defined by the map's actual entries, so today the total is 1. If a second badge is added to the map later, the progress methods pick it up without further work. I am not adding entries here, because getBadges().get("Gevme") and getBadgeName's current answers must stay exactly as they are.

resetGame needs no change. It drops and recreates the table, after which getUnlockedBadges returns an empty set and every named badge shows as locked. The class header comment, though, says checkIfAllBadgesUnlocked repeats the per-address check. That stops being true, so I rewrite that sentence to describe the single query and mention the progress methods. The imports gain ArrayList, HashSet and Set from java.util, alongside the HashMap and List already there.

For the example inputs end to end: on a fresh table, getUnlockedBadges is empty, getLockedBadgeNames is ["Gevme"], getUnlockedBadgeCount is 0 of getTotalBadgeCount 1, and checkIfAllKnownBadgesUnlocked is false. After setBadgeUnlocked(GEVME), the set is {GEVME}, the locked list is empty, the count is 1 of 1, and the check is true. After resetGame everything returns to the fresh state.

A test should cover several things. It should check that getUnlockedBadges includes a bonus address after it is unlocked. It should check that getUnlockedBadgeCount ignores such an address and that getLockedBadgeNames lists "Gevme" until its address is unlocked. checkIfAllKnownBadgesUnlocked should flip only when the named badge is stored. After resetGame every name should be back in the locked list. The existing assertions on checkIfAllBadgesUnlocked, isQuestion, getBadgeName, calculateAccuracy and getBadges should keep passing unchanged, which would confirm the rewrite kept the old answers.

@@ -1,9 +1,10 @@
 /*
  * Tracks which beacons the player has unlocked by storing a status of 1 per MAC address in the
  * inherited ibeacon table. A lazily created singleton holds a name-to-address map with one entry,
- * which isQuestion and getBadgeName use to recognise that beacon. checkIfAllBadgesUnlocked repeats
- * the per-address check over a scanned list, and resetGame recreates the table to clear all
- * progress.
+ * which isQuestion and getBadgeName use to recognise that beacon. checkIfAllBadgesUnlocked checks a
+ * scanned list against the addresses read back in a single query, the progress methods report how
+ * many of the named badges are unlocked and which remain, and resetGame recreates the table to
+ * clear all progress.
  */
 package com.dev.gevme.ibeaconsdemo.model;
 
@@ -16,8 +17,11 @@
 import com.dev.gevme.ibeaconsdemo.iBeaconsApplication;
 import com.estimote.sdk.Beacon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgesManager extends DBBaseAdapter
 {
@@ -41,9 +45,10 @@
     }
 
     public Boolean checkIfAllBadgesUnlocked(List<Beacon> beaconList){
+        Set<String> unlocked = getUnlockedBadges();
         int counter = 0;
         for(Beacon b : beaconList){
-            if(checkIfBadgeUnlocked(b.getMacAddress())){
+            if(unlocked.contains(b.getMacAddress())){
                 counter++;
             }
         }
@@ -89,6 +94,29 @@
         return false;
     }
 
+    public Set<String> getUnlockedBadges()
+    {
+        Cursor c = null;
+        try
+        {
+            SQLiteDatabase db = openDb();
+            // Every stored address with status 1, bonus beacons included. A query error is logged
+            // and reported as nothing unlocked, like checkIfBadgeUnlocked does for one address.
+            c = db.query(TABLE_IBEACON, new String[] {"macAddress"}, "status=1", null, null, null, null);
+            Set<String> unlocked = new HashSet<String>();
+            while (c.moveToNext())
+            {
+                unlocked.add(c.getString(0));
+            }
+            return unlocked;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return new HashSet<String>();
+    }
+
     public double calculateAccuracy(int txPower, double rssi) {
         if (rssi == 0) {
             return -1.0; // if we cannot determine accuracy, return -1.
@@ -154,5 +182,39 @@
         return  badgesMacAddress;
     }
 
+    public int getTotalBadgeCount()
+    {
+        return badgesMacAddress.size();
+    }
+
+    public List<String> getLockedBadgeNames()
+    {
+        // Only the named badges count towards progress; unlocked bonus beacons are ignored here.
+        Set<String> unlocked = getUnlockedBadges();
+        List<String> locked = new ArrayList<String>();
+        for (String name : badgesMacAddress.keySet())
+        {
+            if (!unlocked.contains(badgesMacAddress.get(name)))
+            {
+                locked.add(name);
+            }
+        }
+        return locked;
+    }
+
+    public int getUnlockedBadgeCount()
+    {
+        return getTotalBadgeCount() - getLockedBadgeNames().size();
+    }
+
+    public Boolean checkIfAllKnownBadgesUnlocked()
+    {
+        if (getTotalBadgeCount() != 0 && getLockedBadgeNames().isEmpty())
+        {
+            return true;
+        }
+        return false;
+    }
+
 
 }
